Today any event code outside 0 to 23, including negatives and typos, is quietly delivered through the default helper `t`. Nothing rejects it and nothing reports it, so a caller building an event from an arbitrary int cannot tell whether it reaches a dedicated helper or the fallback. A wrong code then turns into the wrong listener callback instead of an error.

I want callers to be able to:
- query the range of codes that have their own handler,
- ask whether a given code, or an existing event, would fall to the fallback,
- opt in to building an event that refuses such codes up front.

The existing constructor must keep behaving exactly as it does now.

The class pairs a `SimpleBasePlayer.State` with an int `eventType`, and `invoke` switches on that int. Codes 0 through 23 each have a case that calls one static helper on `SimpleBasePlayer`. The `default` branch sends every other value to `SimpleBasePlayer.t`. The field comment says so, and the comment above `default` warns that adding a case takes a code away from `t`. The gap is that the range 0 to 23 lives only in those comments and in the case labels. A caller has no way to ask whether a code will hit a dedicated helper, and the constructor takes any int without complaint.

That matters because a bad code does not fail. Take state S and eventType 24. The constructor stores it, and each listener later gets `SimpleBasePlayer.t(S, listener)`. With eventType -1 the same thing happens. The mistake only shows up as an unexpected callback on the listener side, far from where the event was built. With eventType 5 the listener gets `l(S, listener)`, which is correct and must stay so.

I want to expose the range as data and offer an opt-in check.

First, two public constants, `FIRST_EVENT_TYPE` = 0 and `LAST_EVENT_TYPE` = 23, matching the lowest and highest case labels in `invoke`.

Second, a static `hasDedicatedCase(int)` that returns true exactly when the code lies between them inclusively, plus an instance `usesDefaultHelper()` that negates it for the stored `eventType`. The static form lets a caller test a raw int before building anything. The instance form answers the question for an event already in hand.

Third, a static factory `strict(state, eventType)` that throws `IllegalArgumentException` when `hasDedicatedCase` is false. Otherwise it returns `new PlayerStateEvent(state, eventType)`.

I considered making the constructor itself validate, but that would change what current callers get. Today eventType 24 is a legal way to reach `t`, and something may rely on it, so rejecting it there is out of scope. I also considered a boolean strictness flag stored on the instance and checked in `invoke`. That moves the failure back to delivery time, inside `ListenerSet`, which is exactly the distance from the cause I am trying to remove. It would also throw once per listener rather than once. A factory fails at construction, where the bad int originates, and leaves the constructor untouched.

I keep the check a plain range test rather than a set of codes. The switch is contiguous from 0 to 23, so `>=` FIRST and `<=` LAST is exact. Under the new lines, `hasDedicatedCase(0)` and `hasDedicatedCase(23)` are true, while `hasDedicatedCase(24)` and `hasDedicatedCase(-1)` are false. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out as false with no overflow, since nothing is added or subtracted.

`strict(S, 5)` returns an event whose `invoke` still calls `l`, exactly as `new PlayerStateEvent(S, 5)` does. `strict(S, 24)` throws with a message naming 24 and the range 0 to 23. `strict` does not look at `state`, matching the constructor, which also stores whatever it is given.

The comments need mending so they stay true and point at the new pieces. The header gains a sentence about rejecting fallback codes at construction. The field comment on `eventType` refers to the two constants instead of bare numbers and mentions the factory. The comment above `default` now notes that a new case only counts as dedicated if `LAST_EVENT_TYPE` (or `FIRST_EVENT_TYPE`) moves with it. Otherwise `strict` would reject the new code while `invoke` handles it specially. I also mark `case 23` as the highest label, tied to `LAST_EVENT_TYPE`, so anyone extending the switch sees the link at the spot they edit. Nothing in the switch body changes, so routing for every code, dedicated or default, is as before.

A test should pin these down:
- the boundaries: 0 and 23 accepted by `strict`, and -1 and 24 rejected with `IllegalArgumentException`;
- `usesDefaultHelper()` is false for a constructor-built event with 12 and true for one with 100;
- the plain constructor still accepts 100 without throwing, which guards the compatibility promise.

A further check that each accepted code reaches its own helper would need a recording listener. The existing dispatch is unchanged, though, so the range tests are the important part.

@@ -2,7 +2,8 @@
  * Delivers one player state change to a listener by picking a static helper on SimpleBasePlayer
  * from eventType. Each instance pairs a State with an event code. ListenerSet calls invoke once
  * for each listener it holds, so the same State is passed to every listener through the same
- * helper.
+ * helper. Callers that want to reject codes which would only reach the default helper can build
+ * events through strict instead of the constructor, or test a code with hasDedicatedCase first.
  */
 package com.ixvonix.lib;
 
@@ -11,9 +12,15 @@
 import io.bidmachine.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /** Lowest event code that has its own case in invoke. */
+    public static final int FIRST_EVENT_TYPE = 0;
+    /** Highest event code that has its own case in invoke. */
+    public static final int LAST_EVENT_TYPE = 23;
+
     /**
-     * Codes 0 to 23 each have their own case; any other value, including negatives, goes to the
-     * default branch.
+     * Codes FIRST_EVENT_TYPE to LAST_EVENT_TYPE each have their own case; any other value,
+     * including negatives, goes to the default branch. The constructor accepts any value; use
+     * {@link #strict} to refuse values that would go to the default branch.
      */
     public final int eventType;
     /**
@@ -27,18 +34,47 @@
         this.state = state;
     }
 
+    /**
+     * Creates an event exactly like the constructor, but throws IllegalArgumentException when
+     * eventType has no case of its own and would otherwise be delivered through the default
+     * helper.
+     */
+    public static PlayerStateEvent strict(final SimpleBasePlayer.State state, final int eventType) {
+        if (!hasDedicatedCase(eventType)) {
+            throw new IllegalArgumentException("eventType " + eventType
+                    + " has no dedicated case; expected " + FIRST_EVENT_TYPE + " to "
+                    + LAST_EVENT_TYPE);
+        }
+        return new PlayerStateEvent(state, eventType);
+    }
+
+    /**
+     * Returns true when eventType lies between FIRST_EVENT_TYPE and LAST_EVENT_TYPE inclusive, so
+     * invoke calls a helper chosen for that code rather than the default one.
+     */
+    public static boolean hasDedicatedCase(final int eventType) {
+        return eventType >= FIRST_EVENT_TYPE && eventType <= LAST_EVENT_TYPE;
+    }
+
+    /** Returns true when this event will be delivered through the default branch of invoke. */
+    public boolean usesDefaultHelper() {
+        return !hasDedicatedCase(this.eventType);
+    }
+
     @Override
     public final void invoke(final Object o) {
         // o must be a Player.Listener, otherwise the cast throws ClassCastException before any
         // helper runs. Each case handles exactly one code and calls a single helper with the state
         // and the listener; for example, eventType 5 calls l and eventType 0 calls L.
         switch (this.eventType) {
-            // The default branch calls t for every code outside 0 to 23. Adding a case for a new
-            // code takes that code away from t.
+            // The default branch calls t for every code outside FIRST_EVENT_TYPE to
+            // LAST_EVENT_TYPE. Adding a case for a new code takes that code away from t; move
+            // FIRST_EVENT_TYPE or LAST_EVENT_TYPE with it so hasDedicatedCase and strict agree.
             default: {
                 SimpleBasePlayer.t(this.state, (Player.Listener)o);
                 break;
             }
+            // Highest case label; keep equal to LAST_EVENT_TYPE.
             case 23: {
                 SimpleBasePlayer.l0(this.state, (Player.Listener)o);
                 break;
